Code that pushes an unsolicited line to the admin client cannot tell whether the line went out: no active session, a null message and a failed write all look like success. Callers should learn the outcome, so they can react when nobody received it.

sendMessage2 is void today, and it has three silent endings. It returns early when writer or msg is null, it writes and flushes the prefixed line, or it lands in an empty catch when the write throws. The caller sees the same thing each time. PatchServer pushes a summary and other new messages through this method, so a line that never left the process is indistinguishable there from one that did.

I want the method itself to answer, by returning a boolean. The alternative the signature suggests is letting the exception out, but that would force handling on callers that currently need none, and it would still say nothing about the case with no session. A separate query for an active session would be weaker too, because the session can end between the question and the write. PatchServer calls the method as a plain statement, so those calls keep compiling and can ignore the result until someone wants it.

Take the message "build ready". With no client logged in, writer is null and the method just returns now; it will return false. With a healthy session the client gets "200 build ready" as before, and the caller gets true. If the client has dropped and the flush throws, the exception is still swallowed but the result is false. The same catch covers writer becoming null between the check and the write, since that surfaces as a NullPointerException inside the try.

True has to be read modestly: it means the line was written and flushed without an error, not that the client read it, because a flush to a socket whose peer has just vanished can still succeed. The method comment should say so. A test should pin down false for a null message and for no session, true together with the exact "200 " line for a working writer, and false with no exception escaping when the writer throws.

@@ -619,16 +619,18 @@
 
   /**
    * Pushes an unsolicited line prefixed with "200 " to the logged-in client from any thread, and
-   * does nothing when no session is active or msg is null. Exceptions from the write are caught
-   * here and not passed to the caller.
-   */
-  public void sendMessage2(String msg)
+   * sends nothing when no session is active or msg is null. Exceptions from the write are caught
+   * here and not passed to the caller. Returns true only when the line was written and flushed
+   * without an error, which does not prove that the client has read it; every other outcome
+   * yields false.
+   */
+  public boolean sendMessage2(String msg)
   {
     String newMsg;
     Log.logInfoTagged(logTag,"sendMessage( " + msg + " )");
 
     if(writer == null || msg == null)
-      return;
+      return false;
 
     newMsg = "200 " + msg;
 
@@ -640,9 +642,13 @@
         writer.newLine();
         writer.flush();
       }
+
+      return true;
     }
     catch(Exception e)
     {
+      // The session ended or broke before the whole line was flushed.
+      return false;
     }
   }
 
